Once AdContainerWrapper has put an ad holder's container inside the ad SDK's container, there is no supported way to undo it. The class can move the container in but offers nothing to bring it out, so a screen that wants its plain layout back after the ad is finished has to rebuild the slot and sizing by hand. Even then the holder still answers with the emptied SDK view. Let a caller put the container back where the wrapper stands, with correct layout, and have the holder report it afterwards. Holders that are never restored must behave as today.

The constructor does a one-way move. It takes the delegate's container, creates a NativeAdContainer with the same context, and, if the container has a parent, swaps the new view into the container's slot with the container's layout params. The container then goes inside, with MATCH_PARENT in both directions if it had a parent. Nothing in the class keeps what is needed to go the other way, and getContainer answers with adContainer unconditionally.

A caller can try the reverse today, because delegate and adContainer are both public. It has to find the wrapper's index, pull the container out, detach the wrapper and add the container with the right params. The container's own params are the wrong ones by then, since they were overwritten with MATCH_PARENT. Even when all that is done correctly, getContainer keeps returning the NativeAdContainer, which now has no place in the tree and no longer holds the ad layout. That last part cannot be fixed from outside, so the operation belongs in this class.

I am adding a public method, restoreContainer, that takes the container out and puts it where the wrapper stands. It is explicit rather than tied to some event, because only the caller knows when the SDK is done with its container. The SDK probably relies on that view while an ad is live, so the method's comment says to call it once the ad no longer needs it.

Take a parent with four children where the container is child 2 and has params of 300 by 200. Under the present lines the wrapper becomes child 2 with the 300 by 200 params, the container sits inside it with MATCH_PARENT twice, and that is the final state. With the new method the first half is identical. After restoreContainer the container is child 2 again with 300 by 200, the other three children keep their order, and getContainer returns the container.

The slot should be wherever the wrapper is at that moment, not a parent and index remembered from construction. Siblings may have been added or removed since, and the whole wrapper may have been moved to another parent. If a view has been inserted at position 0 in the example, the wrapper is at 3, and a remembered 2 would put the container on the wrong side of a neighbour. Reading the live index avoids that and also avoids keeping a reference to the old parent.

The same argument holds for the layout params. Callers get the wrapper from getContainer, so any later change of size or margin lands on the wrapper's params. Handing those current params to the container carries such changes over. In the simple case they are the very object the container started with, because the constructor passes it to the wrapper.

That makes both directions the same operation: replace one view by another in its parent, keeping index and params. The constructor already has that sequence inline, and a second copy with the roles reversed could drift from it. I move it into a private replaceInParent, which reports whether there was a parent at all. The constructor uses that answer where it used its null check, so the container still gets MATCH_PARENT only in the attached case, and the order of removal and insertion is unchanged.

The detached case needs its own answer. If the container has no parent at construction, the wrapper has no slot to take and the caller attaches it later. Should it be attached by the time of the restore, the container simply takes the wrapper's place. Should it still be detached, there is no place to take, and the container comes out detached as well. Suppose it came in with params of 320 by MATCH_PARENT: it ought to leave with those.

For that I keep the original params in a field, read before anything moves. Reading them off the container at restore time is not enough, because a ViewGroup may convert a child's params to its own kind when it adds the child, and in the attached case they are overwritten anyway. A detached container may also have had no params at all. View.setLayoutParams rejects null, so in that case the container keeps whatever the wrapper gave it.

Order matters inside the restore. Android refuses to add a view that still has a parent, so the container leaves adContainer before it is offered to the wrapper's parent. I also check first that the container really is a child of adContainer. If a caller has moved it elsewhere by hand, or has already restored it, the method returns false and touches nothing, which makes a second call harmless. The boolean tells the caller whether this call did the move.

After a successful restore getContainer returns the container, using a flag set at the end of the move. I prefer a flag to checking the tree on every call, because someone who pulled the container out by hand still gets adContainer today and should go on getting it. I also return the view the constructor moved, not a fresh delegate.getContainer(), so what is reported is certainly what was put back. The one new consequence is for code that asks for a NativeAdContainer after a restore: it gets a ClassCastException, and the comment on getContainer now covers that.

Existing use is safe. RewardVideoBidAd returns a new AdContainerWrapper around a holder, and DelegatingAdView extends the class; the constructor signature and both public fields stay as they are, and without a restore the flag is false and getContainer gives adContainer as before. DelegatingAdView simply inherits the new method. The elapsed-time check stays with the interface methods and I do not extend it to the new one, so the class comment now says so.

Some things deliberately stay with the wrapper. Visibility, padding or a background set on it through getContainer are not copied, because the container has its own values and overwriting them could hide or show something the delegate decided. A caller that hid the wrapper must therefore hide the container itself if it wants it hidden. Any other children the wrapper may hold leave the tree with it.

Tests should pin the four-child case in both directions, checking index, params and sibling order, and the variant where a sibling is inserted before the restore. A detached container with params should come out with the same params object, and one without params should come out without an exception. A second call should return false and leave the tree alone, as should a call after the container was moved by hand. Finally, getContainer should be the wrapper before a restore and the original container after it.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ad view holder so that its container sits inside the ad SDK's NativeAdContainer, which
  * stands in for it in the view tree. The constructor moves the delegate's container into the new
- * wrapper. getContainer hands back the wrapper. Every other method forwards to the delegate
- * unchanged. Each method times its own body with System.currentTimeMillis and prints to standard
- * output only when the elapsed milliseconds exceed a fixed threshold. The delegate's container
+ * wrapper, and restoreContainer moves it back out once the wrapper is no longer needed.
+ * getContainer hands back the wrapper until then, and the delegate's container afterwards. Every
+ * other interface method forwards to the delegate unchanged. Each interface method times its own
+ * body with System.currentTimeMillis and prints to standard output only when the elapsed
+ * milliseconds exceed a fixed threshold. The delegate's container
  * must exist when the wrapper is built, and it must already have a parent if the wrapper is to
  * take its place.
  */
@@ -22,15 +24,26 @@
 public class AdContainerWrapper implements AdViewHolder {
 
     /**
-     * Receives every interface call except getContainer, which is answered from adContainer
-     * instead.
+     * Receives every interface call except getContainer, which this class answers itself.
      */
     public final AdViewHolder delegate;
     /**
-     * Created once in the constructor, it holds the delegate's container as a child and is what
-     * getContainer returns for the wrapper's whole life.
+     * Created once in the constructor, it holds the delegate's container as a child until
+     * restoreContainer takes the container out. getContainer returns it up to that point.
      */
     public final NativeAdContainer adContainer;
+    /**
+     * The view the constructor moved into adContainer, kept so that the same view is moved back.
+     */
+    private final ViewGroup wrappedContainer;
+    /**
+     * The layout params wrappedContainer had before it was moved, or null if it had none.
+     */
+    private final ViewGroup.LayoutParams originalParams;
+    /**
+     * Set once restoreContainer has taken wrappedContainer out of adContainer, and never cleared.
+     */
+    private boolean restored;
 
     /**
      * delegate.getContainer() must return a non-null view here, because its context and parent are
@@ -44,26 +57,65 @@
         // The wrapper is built with the container's own context, so both views share the same
         // context.
         adContainer = new NativeAdContainer(parentView.getContext());
+        // Both are kept for restoreContainer. The params are read before the move, because the
+        // container may carry different ones once it is inside the wrapper.
+        wrappedContainer = parentView;
+        originalParams = parentView.getLayoutParams();
         // A detached container is only placed inside the wrapper. The caller must then attach
         // adContainer itself, and the container keeps its existing layout params.
-        if (parentView.getParent() != null) {
-            ViewGroup parent = (ViewGroup) parentView.getParent();
-            // The index is read before removal so the wrapper takes the same slot. For example, if
-            // the container is child 2 of 4, it is removed, the wrapper is inserted at 2, and the
-            // siblings keep their order.
-            int index = parent.indexOfChild(parentView);
-            parent.removeView(parentView);
-            // The wrapper reuses the container's original layout params, so it occupies exactly
-            // the space the container had in the parent.
-            parent.addView(adContainer, index, parentView.getLayoutParams());
+        if (replaceInParent(parentView, adContainer)) {
             // Once the wrapper has taken over the old params, the container is set to fill the
             // wrapper in both directions.
             parentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Android rejects adding a view that still has a parent. In the attached case, the
-        // removeView call above is what makes this addView legal.
+        // Android rejects adding a view that still has a parent. In the attached case,
+        // replaceInParent has already detached the container, which makes this addView legal.
         adContainer.addView(parentView);
 
+    }
+
+    /**
+     * Takes the delegate's container back out of adContainer. If adContainer has a parent, the
+     * container replaces it there, in the same slot and with adContainer's current layout params.
+     * If not, the container is left detached with the layout params it had before it was wrapped.
+     * Call this once the ad no longer needs its NativeAdContainer. Returns true if the container
+     * was moved, and false, changing nothing, if it is not inside adContainer.
+     */
+    public boolean restoreContainer() {
+
+        if (wrappedContainer.getParent() != adContainer) {
+            return false;
+        }
+        // The container has to leave the wrapper before it can be added to another parent.
+        adContainer.removeView(wrappedContainer);
+        // setLayoutParams rejects null, so a container that came without params keeps the ones
+        // it was given inside the wrapper.
+        if (!replaceInParent(adContainer, wrappedContainer) && originalParams != null) {
+            wrappedContainer.setLayoutParams(originalParams);
+        }
+        restored = true;
+        return true;
+    }
+
+    /**
+     * Puts replacement into the slot that current has in its parent and detaches current. Returns
+     * false and does nothing if current has no parent.
+     */
+    private static boolean replaceInParent(View current, View replacement) {
+
+        if (current.getParent() == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        // The index is read before removal so the replacement takes the same slot. For example, if
+        // current is child 2 of 4, it is removed, the replacement is inserted at 2, and the
+        // siblings keep their order.
+        int index = parent.indexOfChild(current);
+        parent.removeView(current);
+        // The replacement reuses current's layout params, so it occupies exactly the space that
+        // current had in the parent.
+        parent.addView(replacement, index, current.getLayoutParams());
+        return true;
     }
 
     /**
@@ -179,16 +231,16 @@
     }
 
     /**
-     * Returns the wrapper rather than the delegate's container. The cast is unchecked, so a caller
-     * asking for any T that NativeAdContainer is not gets a ClassCastException where it uses the
-     * result.
+     * Returns the wrapper rather than the delegate's container until restoreContainer has moved
+     * the container out, and that container afterwards. The cast is unchecked, so a caller asking
+     * for any T that the returned view is not gets a ClassCastException where it uses the result.
      */
     @Override
     public <T extends ViewGroup> T getContainer() {
 
         long startTime = System.currentTimeMillis();
-        NativeAdContainer result;
-        result = adContainer;
+        ViewGroup result;
+        result = restored ? wrappedContainer : adContainer;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280218015L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
